Every time a dedicated hot spare is added in the manual configuration wizard, the enclosure affinity dialog opens with neither choice selected. Someone adding several spares in a row has to pick the same option again each time. Pressing OK without picking one only brings up a "please select" message. The dialog should remember the choice last confirmed with OK for the rest of the session and preselect it the next time it opens, so OK alone is enough. Cancelling must still make no spare and must not change the remembered choice. The first dialog of a session behaves as it does today.

Today the dialog builds two radio buttons, withAffinity and withoutAffinity, and puts them in one ButtonGroup. Neither is ever set selected, so every new instance opens with both clear. The answer lives in the instance field affinityOption. It starts as CANCEL and is set in performOkButton only when one of the buttons is selected. Otherwise performOkButton shows a CustomMsgBox and returns without disposing. Every instance starts from scratch, and nothing carries over from one spare to the next.

ArraySelectionDialog creates a fresh HotspareAffinitySelectionDialog for each spare, reads getHotspareAffinityOption right after the constructor returns, and treats CANCEL as "make no spare". So the gap is purely in the dialog: there is nowhere to keep the previous answer between instances. A user making three spares with the same affinity clicks the same radio button three times, and pressing Enter on an untouched dialog lands in the message box.

The natural home for the remembered answer is a private static field, lastAffinityOption, next to affinityOption. It starts as CANCEL, which already means "no choice" in this class, so no new sentinel is needed. A static field lives for the application run, which matches "the rest of the session". Everything here runs on the Swing event thread (the constructor calls show() and blocks modally, and performOkButton runs from an ActionListener), so plain static state is enough and needs no synchronisation.

I considered having the caller pass the previous answer into a constructor argument instead. That would spread the feature into ArraySelectionDialog, which would then need its own state, and the test harness that awaits the dialog by class would still work either way. Keeping the memory inside the dialog leaves the caller's lines untouched: it still calls the no-argument constructor, still reads getHotspareAffinityOption, and still compares against CANCEL. Another option was to always preselect one fixed choice. That would quietly push users toward an affinity they never chose, so the first dialog of a session keeps both buttons clear and the "please select" message stays in place.

Apart from the reset method, the remembered value is written in exactly one place: in performOkButton, right before dispose(). By then affinityOption is either WITH_AFFINITY or WITHOUT_AFFINITY, because the branch that shows the message box returns early. Cancel, Escape and the close box all go through closeOpt and never reach that line, so they leave lastAffinityOption as it was. That is the behaviour I want: backing out of one spare should not erase the answer the user gave for the previous one.

Reading it happens in a small private helper, preselectLastChoice, called in the constructor after both buttons are added to the panel and before show(). It selects withAffinity when the remembered value is WITH_AFFINITY, selects withoutAffinity when it is WITHOUT_AFFINITY, and does nothing when it is CANCEL. Because the buttons share a ButtonGroup, selecting one is all it takes. The user can still switch to the other choice freely before pressing OK. OK is the default button, so with a preselection, Enter confirms the remembered answer directly.

An example: in a new session the first dialog opens with both buttons clear, exactly as now. Pressing OK brings up the message box and the dialog stays open. The user then selects "Without enclosure affinity" and presses OK. getHotspareAffinityOption returns WITHOUT_AFFINITY, that is 0, and lastAffinityOption becomes 0. With today's lines the second dialog opens blank again, and OK gives the message box. With the new lines withoutAffinity is already selected, OK returns 0 straight away, and the caller builds the SpareData. If the user cancels that second dialog instead, the caller gets CANCEL, makes no spare, and the third dialog still opens with "Without" preselected.

Static state that outlives each dialog is awkward for tests. The GUI test awaits this dialog by class. Any test that expects the blank first-use state would depend on the order in which tests run. So I also add a public static method that resets the remembered value to CANCEL. The wizard could call it when it starts over, and a test can call it in its setup. It is added but nothing in the program calls it yet, so no current behaviour depends on it.

Comments need to follow. The class header describes the answer and what Cancel does. It gains a sentence saying the confirmed choice is remembered and preselected, and that cancelling keeps it. The constructor's javadoc says it builds and shows the dialog. It gets a note that the last confirmed choice is preselected. The comment on performOkButton, that OK without a choice asks for one, remains true, because that can still happen on the first dialog or after a reset. The comment on affinityOption also still holds: each instance's answer still starts as CANCEL and changes only on OK.

A test should pin down four things. The first dialog after a reset has neither button selected. After OK with "With" selected, the next dialog opens with withAffinity selected, and OK alone returns WITH_AFFINITY (1). Cancelling a later dialog returns CANCEL and leaves the following dialog still preselected with the earlier choice. After the reset, a new dialog is blank again, and OK shows the selection message instead of closing.

@@ -4,7 +4,10 @@
  * wrapping the drive in a SpareData and reads the answer right after the constructor returns,
  * since show() blocks for a modal dialog. The answer is the affinity char that SpareData takes:
  * WITH_AFFINITY (1) or WITHOUT_AFFINITY (0). Cancel, Escape and the window close box leave
- * CANCEL, which SpareData refuses, so no spare is made.
+ * CANCEL, which SpareData refuses, so no spare is made. The choice confirmed with OK is
+ * remembered for the rest of the session and preselected the next time the dialog opens, so
+ * a user who adds several spares in a row only has to press OK; cancelling keeps the last
+ * confirmed choice.
  */
 package Wizard.ConfigWizard;
 
@@ -46,7 +49,14 @@
 	private char affinityOption = CANCEL;
 
 	/**
-	 * Builds and shows the dialog; returns when it is closed.
+	 * The last choice confirmed with OK in this session, or CANCEL if none was confirmed yet.
+	 * It only decides what the next dialog preselects; the answer still comes from affinityOption.
+	 */
+	private static char lastAffinityOption = CANCEL;
+
+	/**
+	 * Builds and shows the dialog; returns when it is closed. The last choice confirmed with OK,
+	 * if any, is preselected.
 	 */
 	public HotspareAffinitySelectionDialog()
 	{
@@ -62,6 +72,8 @@
 		withoutAffinity.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
 		choicePanel.add(withAffinity);
 		choicePanel.add(withoutAffinity);
+		// Offer the previous answer again; the user can still switch before pressing OK.
+		preselectLastChoice();
 
 		okButton.addActionListener(new ActionListener()
 		{
@@ -109,7 +121,21 @@
 			new CustomMsgBox(getContentPane(), Resource.getString("MSG_SELECT_HSP_AFFINITY", "Please select the enclosure affinity of the hot spare !"));
 			return;
 		}
+		// Only a confirmed choice is remembered; Cancel leaves the previous one in place.
+		lastAffinityOption = affinityOption;
 		dispose();
+	}
+
+	/**
+	 * Selects the radio button for the last confirmed choice, if there is one. With nothing
+	 * remembered both buttons stay clear and OK asks for a choice, as before.
+	 */
+	private void preselectLastChoice()
+	{
+		if (lastAffinityOption == WITH_AFFINITY)
+			withAffinity.setSelected(true);
+		else if (lastAffinityOption == WITHOUT_AFFINITY)
+			withoutAffinity.setSelected(true);
 	}
 
 	/**
@@ -121,6 +147,15 @@
 	}
 
 	/**
+	 * Forgets the remembered choice, so the next dialog opens with nothing selected. Meant for
+	 * a fresh start of the wizard and for tests that need the dialog in its first-use state.
+	 */
+	public static void clearRememberedAffinity()
+	{
+		lastAffinityOption = CANCEL;
+	}
+
+	/**
 	 * Only the manual wizard's array selection asks for the affinity.
 	 */
 	public String getHelpPage()
